Several Stream operations take raw functional interfaces. Lambdas and method references passed to map, anyMatch, sorted, reduce and similar methods therefore see their argument as Object. Code such as stream.map(s -> s.length()) on a Stream<String> does not compile, and map and sorted hand back an untyped Stream. These operations should be typed against the element type, the way filter and flatMap already are.

In this interface, filter, flatMap, forEach, peek, limit and skip are declared against T. Most of the other operations are not. allMatch, anyMatch and noneMatch take a raw Predicate, map takes a raw Function, sorted and max/min take a raw Comparator, and the reduce, three-argument collect and toArray(IntFunction) overloads take raw BiFunction, BinaryOperator, Supplier, BiConsumer and IntFunction. A lambda targeting a raw functional interface gets Object parameters. On a Stream<String>, s.map(x -> x.length()) fails to compile because length is not a member of Object. s.anyMatch(String::isEmpty) fails because the unbound receiver would have to be Object. The caller has to write ((String) x).length() and then cast the raw Stream that map returns. The doc comment above map describes this as intended, but it defeats the purpose of a typed Stream<T> and breaks ordinary stream code.

The fix is to give these methods the element-typed signatures that filter and flatMap already follow. Predicates, comparators and ToXFunction arguments become "? super T". map becomes a generic method returning Stream<R>. distinct and both sorted overloads return Stream<T>. The reduce overloads become T reduce(T, BinaryOperator<T>) and <U> U reduce(U, BiFunction<U, ? super T, U>, BinaryOperator<U>). The three-argument collect becomes <R> R collect(Supplier<R>, BiConsumer<R, ? super T>, BiConsumer<R, R>), and toArray(IntFunction) becomes <A> A[] toArray(IntFunction<A[]>). I leave the Optional return types and collect(Collector) as they are. I would rather not assume how the j$ Optional and Collector types are parameterised. They still hand back raw values, so the doc comment has to be rewritten to say exactly that and no longer claim that map, sorted, distinct and reduce are raw.

Implementing classes probably still declare the raw forms, such as Stream map(Function). Their erasure matches the new generic signatures, so they keep overriding these methods with only unchecked warnings and need no change now. Existing callers keep working. A lambda that casts its Object parameter still compiles when the parameter is typed as T. Assigning a result to Object or Object[] still compiles, because R, U and A[] widen to those types. One stricter case is the two-argument reduce, whose identity must now be a T. Callers that pass an unrelated identity were relying on the raw signature rather than on stream semantics.

Take a Stream<String> of "a" and "bb". Today s.map(x -> x.length()) is a compile error, and s.sorted(Comparator.comparing(String::length)) yields a raw Stream. With the new lines the first gives Stream<Integer> producing 1 and 2, and the second gives Stream<String>. s.reduce("", (a, b) -> a + b) returns String "abb" directly instead of an Object needing a cast.

A test should compile lambdas and method references that use String members against each changed method: anyMatch, allMatch, noneMatch, map, mapToInt, mapToDouble, both sorted overloads, max, min, all three reduce forms, the three-argument collect, and toArray(String[]::new). It should also check that toArray(String[]::new) returns a String[].

@@ -23,17 +23,17 @@
 import java.util.function.ToLongFunction;
 
 public interface Stream<T> extends BaseStream<T, Stream<T>> {
-    boolean allMatch(Predicate predicate);
+    boolean allMatch(Predicate<? super T> predicate);
 
-    boolean anyMatch(Predicate predicate);
+    boolean anyMatch(Predicate<? super T> predicate);
 
-    Object collect(Supplier supplier, BiConsumer biConsumer, BiConsumer biConsumer2);
+    <R> R collect(Supplier<R> supplier, BiConsumer<R, ? super T> biConsumer, BiConsumer<R, R> biConsumer2);
 
     Object collect(Collector collector);
 
     long count();
 
-    Stream distinct();
+    Stream<T> distinct();
 
     Stream<T> filter(Predicate<? super T> predicate);
 
@@ -56,38 +56,39 @@
     Stream<T> limit(long maxSize);
 
     /**
-     * map, sorted, distinct, reduce, min, max and both collect methods use raw types, so callers
-     * get Object, a raw Optional or a raw Stream and must cast the results themselves.
+     * Every function argument is typed against T, so lambdas see the element type. findAny,
+     * findFirst, min, max and the one-argument reduce still return a raw Optional and
+     * collect(Collector) returns Object, so callers must cast those results themselves.
      */
-    Stream map(Function function);
+    <R> Stream<R> map(Function<? super T, ? extends R> function);
 
-    DoubleStream mapToDouble(ToDoubleFunction toDoubleFunction);
+    DoubleStream mapToDouble(ToDoubleFunction<? super T> toDoubleFunction);
 
-    IntStream mapToInt(ToIntFunction toIntFunction);
+    IntStream mapToInt(ToIntFunction<? super T> toIntFunction);
 
     LongStream mapToLong(ToLongFunction<? super T> toLongFunction);
 
-    Optional max(Comparator comparator);
+    Optional max(Comparator<? super T> comparator);
 
-    Optional min(Comparator comparator);
+    Optional min(Comparator<? super T> comparator);
 
-    boolean noneMatch(Predicate predicate);
+    boolean noneMatch(Predicate<? super T> predicate);
 
     Stream<T> peek(Consumer<? super T> consumer);
 
-    Optional reduce(BinaryOperator binaryOperator);
+    Optional reduce(BinaryOperator<T> binaryOperator);
 
-    Object reduce(Object obj, BiFunction biFunction, BinaryOperator binaryOperator);
+    <U> U reduce(U obj, BiFunction<U, ? super T, U> biFunction, BinaryOperator<U> binaryOperator);
 
-    Object reduce(Object obj, BinaryOperator binaryOperator);
+    T reduce(T obj, BinaryOperator<T> binaryOperator);
 
     Stream<T> skip(long n);
 
-    Stream sorted();
+    Stream<T> sorted();
 
-    Stream sorted(Comparator comparator);
+    Stream<T> sorted(Comparator<? super T> comparator);
 
-    Object[] toArray(IntFunction intFunction);
+    <A> A[] toArray(IntFunction<A[]> intFunction);
 
     Object[] toArray();
 
